A long search history cannot be read to its end. The lines are stacked in a plain column, so once there are more than fit, the oldest ones are out of sight and cannot be tapped. Each new search also throws away every line and makes them all again, work that grows with the history. The history should scroll, jump back to the newest line when a search is added, and touch only the lines that a search really changes. Order, tapping, hiding the keyboard by touching the blank area and the empty-state report should stay as they are.

The view that `onCreateView` returns today is the `LinearLayout` itself, vertical, with one `TextView` per entry of `histories`. A `LinearLayout` does not scroll. When the lines need more height than the fragment is given, the rest is laid out past the bottom edge, and since the newest entry goes in at index 0, the oldest searches are the ones that become unreachable. Nothing in `addHistory` limits the number of entries, so a screen that stays in use long enough gets there.

The second weakness is in how the lines are kept up to date. `addHistory` changes at most a few positions in the list, then calls `showHistories`, which runs `removeAllViews` and creates a fresh `TextView` and click listener for every entry. That is harmless with three lines and wasteful with many. Once the history can scroll and is expected to be long, it makes sense to settle both together, because both concern how a long history behaves.

For the scrolling I put a `ScrollView` around the existing column and return that. A recycling list would be the heavier answer: it needs an adapter and a holder class, and probably a dependency that I would have to check for. These lines are single `TextView`s created in code, and `ScrollView` sits in the same `android.widget` package as the classes already used here. Capping the number of entries would also avoid the overflow, but it would silently drop searches that are kept today, so I leave the count alone.

The column has to fill the visible area even when it holds only a line or two. The touch listener that hides the keyboard sits on `listView`, and with a wrapped height the blank space under a short history would belong to the `ScrollView` and the listener would miss it. `setFillViewport(true)` stretches the column to at least the height of the viewport, so the listener can stay where it is. Moving it to the `ScrollView` is the obvious alternative, but that view goes on to receive the move events of a drag, and the callback would then be asked to hide the keyboard over and over.

There is one small difference in touch handling. The listener returns false and the column does not consume the touch either, so today a touch on blank space goes on to whatever lies behind the fragment. With the wrapper, the `ScrollView` takes it after the listener has run, because it has to follow a possible drag. I doubt that anything behind the history waits for such touches, but it is worth checking by hand on the search screen.

For the updates I rely on a simple rule: child i of `listView` shows `histories.get(i)`. `onCreateView` establishes it by adding a line for each entry in order, and `addHistory` maintains it by doing the same thing to both sides. When the loop drops entry i from the list it also drops child i, and when the new item goes in at index 0 its line goes in at child 0. The loop walks from the end, which already keeps the lower indices valid for the list, and the same holds for the children.

Take a history of "c", "b", "a" with the view present, and add "a" again. The list becomes "a", "c", "b" both before and after the change. At present, all three lines are discarded and three new ones are made. With the new lines, child 2 is removed, one new line is inserted at child 0, and the lines for "c" and "b" are never touched. Adding a new keyword "d" to the original three makes four new lines today and one afterwards.

For the scrolling, suppose there are forty entries and room for about fifteen. Today the remaining twenty-five or so are simply cut off; afterwards they can be dragged into view and tapped. If the user has scrolled down and a search is added, the newest line would appear above the visible part, so `addHistory` ends its view work with `scrollTo(0, 0)`. That also suits tapping an old line: if that search is then added again, it moves to the top and the top is what the user sees.

The empty-state report must not change. It is sent at the end of `showHistories`, whether or not a view exists, and that method runs from both `addHistory` and `onCreateView`. I keep it as its own small method and call it from the same two places, after the view has been brought up to date. `GlobalPlaySearchActivity` passes its `setHistoryVisible` as this listener, so it still gets one call for each added item and one for each created view.

With two view fields to keep in step, I also want them cleared when the view goes away. At present `listView` keeps pointing at the old column after the view is destroyed, so an item added in between is drawn into something nobody sees. An `onDestroyView` that sets both fields to null makes `addHistory` change only the list in that interval, and the next `onCreateView` draws everything from it. Both fields are set together and cleared together, so checking `listView` alone is enough before using either.

One consequence of not rebuilding is that a line's text is read from `getKeyword` once, when the line is made. If someone changed the keyword of an item after adding it, the next search would refresh that line today and would not afterwards. I think it is unlikely that history items are altered after being handed over, but it is the one assumption the new scheme makes about them. Null keywords behave as before: they match nothing, so they repeat, and each has its own child.

A test should pin the rule rather than the mechanics: after several additions with repeats, the column has as many children as there are distinct keywords, with texts in newest-first order. It should also check that an untouched line is the same `TextView` instance before and after an addition, that items added before `onCreateView` and between `onDestroyView` and the next `onCreateView` all appear, and that the listener hears false after an addition without a view. The scroll position can be checked with enough entries to overflow: scroll down, add one, and expect `getScrollY` to be zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps the history in a list that outlives the view: addHistory updates it at any time, and
- * showHistories rebuilds the whole view from it whenever the view exists. The view is a vertical
- * LinearLayout of TextViews; touching it asks the callback to hide the keyboard, and tapping a
- * line hands that item to the callback.
+ * Keeps the history in a list that outlives the view: addHistory updates it at any time and, when
+ * the view exists, changes only the lines concerned; onCreateView draws the whole list. The view
+ * is a ScrollView around a vertical LinearLayout of TextViews, where child i always shows item i
+ * of the list. Touching the blank area asks the callback to hide the keyboard, and tapping a line
+ * hands that item to the callback.
  */
 package globalsearch;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,13 +27,16 @@
 
 /**
  * The searches made on the screen, newest first, one line each; a keyword searched again moves
- * to the top. Tapping a line searches it again; the screen hears whether the list is empty.
+ * to the top. The lines scroll when they do not all fit, and a new search scrolls back to the
+ * top. Tapping a line searches it again; the screen hears whether the list is empty.
  */
 public class SearchHistoryFragment extends Fragment {
 
     private final List<SearchHistoryInfo> histories = new ArrayList<>();
     private HistoryListener.HandlerCallback handlerCallback;
     private OnEmptyStateListener onEmptyStateListener;
+    // Both are set in onCreateView and cleared in onDestroyView, so they are null together.
+    private ScrollView scrollView;
     private LinearLayout listView;
 
     public static SearchHistoryFragment newInstance() {
@@ -54,16 +59,31 @@
             // nothing, so null lines can repeat.
             if (histories.get(i).getKeyword() != null && histories.get(i).getKeyword().equals(item.getKeyword())) {
                 histories.remove(i);
+                if (listView != null) {
+                    listView.removeViewAt(i);
+                }
             }
         }
         histories.add(0, item);
-        showHistories();
+        // Without a view, only the list changes; the empty-state report below still goes out.
+        if (listView != null) {
+            listView.addView(createLine(item), 0);
+            // The newest line is above the visible part if the user had scrolled down.
+            scrollView.scrollTo(0, 0);
+        }
+        reportEmptyState();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new LinearLayout(inflater.getContext());
         listView.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(inflater.getContext());
+        // Stretches a short list over the whole height, so that touches below the last line still
+        // reach the listener on listView.
+        scrollView.setFillViewport(true);
+        scrollView.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Returning false leaves the touch unconsumed, so hiding the keyboard does not stop the
         // touch's other handling.
         listView.setOnTouchListener((v, event) -> {
@@ -73,26 +93,34 @@
             return false;
         });
         // Draws any history that was added before the view existed.
-        showHistories();
-        return listView;
+        for (SearchHistoryInfo item : histories) {
+            listView.addView(createLine(item));
+        }
+        reportEmptyState();
+        return scrollView;
     }
 
-    private void showHistories() {
-        // Without a view, only the list changes; the empty-state report below still goes out.
-        if (listView != null) {
-            listView.removeAllViews();
-            for (SearchHistoryInfo item : histories) {
-                TextView line = new TextView(listView.getContext());
-                line.setText(item.getKeyword());
-                line.setOnClickListener(v -> {
-                    if (handlerCallback != null) {
-                        handlerCallback.onHistorySelected(item);
-                    }
-                });
-                listView.addView(line);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, addHistory changes only the list.
+        scrollView = null;
+        listView = null;
+    }
+
+    private TextView createLine(SearchHistoryInfo item) {
+        TextView line = new TextView(listView.getContext());
+        line.setText(item.getKeyword());
+        line.setOnClickListener(v -> {
+            if (handlerCallback != null) {
+                handlerCallback.onHistorySelected(item);
             }
-        }
-        // Sent on every rebuild, including from onCreateView, so the screen's empty state follows
+        });
+        return line;
+    }
+
+    private void reportEmptyState() {
+        // Sent on every addHistory and from onCreateView, so the screen's empty state follows
         // each change.
         if (onEmptyStateListener != null) {
             onEmptyStateListener.onEmptyState(histories.isEmpty());
